Photos picked from the album go into the grid whatever their size. In the album handling a "contains" flag and a toast saying that pictures over 5M were filtered are already in place, but the flag is never set, so nothing is filtered and the toast never appears. Large originals then flow into the watermarking and upload steps. Album picks larger than 5 MB should be left out, with the existing toast shown when that happens. Subclasses should be able to raise, lower or disable the limit, and the toast should state the limit actually in force. Camera shots are not affected.

Today buildPhotoModelFromAlbum takes the "photos" list from the picker's result extras. It wraps every PhotoModel in a StatefulPhotoModel, runs setWatermark on it and returns all of them. It declares a local boolean contains, commented as meaning that the selection holds pictures that do not meet the conditions. After the loop it shows "过滤了大于5M的图片" when that flag is true. Nothing ever sets the flag, so the toast is dead code and no size check happens at all. The intent is plain from the lines themselves: album pictures over 5M were meant to be dropped and the user told. The check simply was never written.

I want the filter to live inside buildPhotoModelFromAlbum. That method is where the flag and the toast already sit, and onActivityResult feeds its return value straight into mPhotosAdapter.addAll. Filtering there means the REQUEST_CODE_SEL_PHOTO branch needs no change in logic. It still removes the "+", appends whatever survived, and re-adds the "+" when getCount() is below getMaxCount(). Because rejected photos never reach the adapter, the "+" comes back naturally when the filter leaves free slots. The alternative, filtering in onActivityResult after the list is built, would waste setWatermark calls on photos that are then thrown away. It would also split the warning from the flag that drives it.

The limit should follow the same pattern as getMaxCount. There is a private default constant and a protected method that subclasses may override. I add DEFAULT_MAX_FILE_SIZE as 5L * 1024 * 1024 bytes, held as a long because file lengths are longs, and a protected getMaxFileSize() that returns it. A value of zero or less switches the filter off, so a subclass that wants the old accept-everything behaviour can return 0. The check itself goes in a small private helper that takes the PhotoModel. It reads getOriginalPath() and compares new File(path).length() against the limit with a strict greater-than, so a file of exactly 5 MB is still accepted. java.io.File is already imported for the camera branch.

There are edge cases around the path. A null PhotoModel or a null original path is not filtered. The former loop would have passed such an entry through, and I do not want the filter to change how those are handled. File.length() returns 0 for a file that does not exist or cannot be read, so such entries are also kept, the same as before. Any failure there shows up later, as it does today, rather than as a misleading "too large" toast.

The toast text should stay exactly "过滤了大于5M的图片" for the default limit. If a subclass overrides getMaxFileSize, it should also name the real limit. I build the message as "过滤了大于" + a formatted size + "的图片". The formatter prints whole megabytes as "NM" and whole kilobytes as "NK", and anything else falls back to plain bytes with "B". For 5242880 bytes it yields "5M", so the default message is character-for-character what the code already contains.

Example one: the adapter holds 2 photos plus the "+", and getMaxCount() is 5. showSelectPicWindow() counts 3, drops the "+" to 2, and offers the picker 3 slots. The user picks three files of 2 MB, 7 MB and 1 MB. Under the present lines all three are added, the count becomes 5, the "+" is not re-added and no toast appears. Under the new lines the 7 MB file is skipped and contains becomes true, so only two photos are appended. The count is 4, which is below 5, so the "+" is re-added and the toast reads "过滤了大于5M的图片".

Example two: the same grid, but the user picks a single 6 MB file. Today it is appended, giving 3 photos plus the "+". With the filter the returned list is empty, addAll adds nothing, the count after removing the "+" is 2 and the "+" goes back. The grid looks as it did before the pick, apart from the toast. showOrHideGv still runs afterwards and keeps the grid visible because the "+" is in it.

The camera path stays as it is. buildPhotoModelFromCamera is not touched, because the photo comes from a camera app, either into a file this class named or at a URI the app returns in the result intent, and the old warning only ever spoke about album selection. Subclasses keep working unchanged. They override setWatermark, getAddPhotoModel, getMaxCount or preview, and some call showSelectPicWindow with their own counts. None of that is affected except that their album picks are now size-checked by default. I also update the javadoc of buildPhotoModelFromAlbum and the comment in the album branch of onActivityResult, so they say that oversized photos are skipped and that the "+" may therefore return.

A test, probably next to the existing album-pick helper for the identity activity, should pin several things. A result containing one file just over 5 MB and one small file adds only the small one and re-adds the "+" when below the maximum. A file of exactly 5 MB is accepted. A missing path is not filtered. A subclass returning 0 from getMaxFileSize accepts everything. It would also be good to assert that the shown toast text for the default limit is "过滤了大于5M的图片".

One thing still to check is that PhotoModel in the photoselector library exposes getOriginalPath alongside the setOriginalPath this file already uses. It almost certainly does, since the picker and the preview mapping probably read the path back from it.

@@ -48,6 +48,10 @@
     protected static final int REQUEST_CODE_SEL_PHOTO = 0x0000043d;//相册选择图片
     private static final int DEFAULT_MAX_COUNT = 5;
     /**
+     * 相册选取时单张图片允许的最大字节数,默认5M
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+    /**
      * Created in setContentView; it is kept as the last adapter item only while the photo count is
      * below the maximum.
      */
@@ -215,6 +219,8 @@
 
     /**
      * 从相册选取后调用
+     * <p/>
+     * 大于getMaxFileSize()的图片会被过滤掉,并提示用户
      *
      * @param data
      */
@@ -227,12 +233,16 @@
         if (tmpList != null && !tmpList.isEmpty()) {
             for (int i = 0; i < tmpList.size(); i++) {
                 PhotoModel pm = tmpList.get(i);
+                if (isTooLarge(pm)) {
+                    contains = true;
+                    continue;
+                }
                 StatefulPhotoModel spm = new StatefulPhotoModel(pm);
                 setWatermark(spm);
                 filterdList.add(spm);
             }
             if (contains) {
-                ToastUtil.showToast(this, "过滤了大于5M的图片");
+                ToastUtil.showToast(this, "过滤了大于" + formatSize(getMaxFileSize()) + "的图片");
             }
         }
         return filterdList;
@@ -244,6 +254,45 @@
      */
     protected int getMaxCount() {
         return DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * 相册选取时单张图片允许的最大字节数,子类可重写;返回0或负数表示不限制
+     */
+    protected long getMaxFileSize() {
+        return DEFAULT_MAX_FILE_SIZE;
+    }
+
+    /**
+     * 判断相册图片是否超过getMaxFileSize(),路径为空或文件不存在时不过滤
+     *
+     * @param pm
+     */
+    private boolean isTooLarge(PhotoModel pm) {
+        long maxFileSize = getMaxFileSize();
+        if (maxFileSize <= 0 || pm == null) {
+            return false;
+        }
+        String path = pm.getOriginalPath();
+        if (path == null) {
+            return false;
+        }
+        return new File(path).length() > maxFileSize;
+    }
+
+    /**
+     * 把字节数格式化为提示用的文字,如5242880返回"5M"
+     *
+     * @param size
+     */
+    private String formatSize(long size) {
+        if (size > 0 && size % (1024 * 1024) == 0) {
+            return size / (1024 * 1024) + "M";
+        }
+        if (size > 0 && size % 1024 == 0) {
+            return size / 1024 + "K";
+        }
+        return size + "B";
     }
 
     @Override
@@ -276,6 +325,8 @@
                     break;
                 case REQUEST_CODE_SEL_PHOTO:
                     // A result without extras changes nothing, and the "+" stays in place.
+                    // Photos over getMaxFileSize() are skipped, so the "+" may come back even
+                    // when the picker used every free slot.
                     if (data != null && data.getExtras() != null) {
                         if (mPhotosAdapter.contains(addSpm)) {
                             mPhotosAdapter.remove(addSpm);
